Ship classification is written twice. The small-craft names (Scout, Patrolship, …) and the large-ship names (Corvette, Frigate, …) each have their own seven-step chain of mass-split tests. The two chains are identical apart from the names, so any change to the doctrine rules has to be made twice and kept in step by hand.

One set of rules should decide a ship's role from how its material is split. Size should only choose which name that role gets. The role should also be kept on the ship, so code that needs it does not have to compare name strings. Every ship must still get exactly the name it gets today.

Today the constructor splits `material` into `massMotion`, `massAttack` and `massDefence`. It then names the ship with two long if/else chains, one for `material < 1000` and one for everything else. Each chain makes the same seven comparisons against `material*3/4f` and `material*1/4f`, in the same order, and ends in a fallback. The only differences are the strings assigned: "Scout" against "Corvette", "Patrolship" against "Frigate", and so on down to "??? Craft" against "??? Ship".

The duplication is the real weakness. The doctrine is one idea: motion-heavy, armoured patrol, armed interceptor, balanced, attack-heavy, armoured attack, pure defence. Yet it lives in fourteen conditions. If someone adjusts a threshold in one chain, ships below 1000 material and ships above it quietly start following different rules. Nothing in the code would flag that. The role is also never kept as a value. The only record of it is the display string in `shipClass`, and other code compares that string directly, for example checking whether it equals "??? Craft".

My plan is to pull the comparisons into a single static method, `classify`, that takes the three masses and the material and returns a doctrine index from 0 to 7. Two public name tables, `CRAFT_CLASSES` and `SHIP_CLASSES`, list the names in the order the tests run, with the fallback last. The size cut becomes a constant, `SHIP_MATERIAL`, equal to 1000. The constructor then does two things. It stores the index in a new `doctrine` field, and it picks the name with `(material < SHIP_MATERIAL ? CRAFT_CLASSES : SHIP_CLASSES)[doctrine]`. A named constant, `UNKNOWN_DOCTRINE`, marks the fallback slot, so that nobody has to remember that 7 means "no match".

I thought about keeping one chain and assigning the name through a two-way choice inside every branch. That would still mix the naming with the rules, and it would still leave no role value behind. I also thought about an enum, but each role carries two names, and the file has no enums at all. Plain public arrays and an int index fit the file's style, with its public fields everywhere. The arrays also let a test walk the names without keeping its own copy.

Behaviour must not move, so the comparisons have to match exactly. The original computes `material*3/4f` and `material*1/4f` inline as float expressions. In `classify` I compute the same two expressions once, into `most` and `quarter`. Java float arithmetic gives the same value whether the result is stored in a local or used directly. `material*1` is exact, and the division by `4f` is the same operation as before. Each comparison keeps its original operator, `>=` or `<=`. The seven tests stay in their original order and return on the first match. That order matters, because a mass sitting exactly on a quarter boundary can satisfy more than one test.

Here is an example that shows the ordering survives. Take material 100 split as motion 25, attack 50, defence 25, so `quarter` is 25 and `most` is 75. The first test fails because 25 is below 75. The second fails because attack 50 is not at most 25. The third passes: 25 ≥ 25, 50 ≥ 25, 25 ≤ 25. The old code names this ship "Interceptor", and the new code returns index 2, which is "Interceptor" in `CRAFT_CLASSES`. The fourth test would also pass, since defence 25 ≥ 25, but it is never reached in either version.

Here is a second example across the size cut. Material 100 split 80/10/10 passes the first test: 80 ≥ 75, 10 ≤ 25, 10 ≤ 25. It gives index 0 and "Scout". Material 2000 split 1600/200/200 passes the same first test against 1500 and 500. It also gives index 0, and because 2000 is not below `SHIP_MATERIAL` it gets "Corvette", just as the old else branch assigned. A split of 30/30/40 on material 100 fails the first three tests and passes the fourth. That gives index 3, "Fighter", matching the old fourth branch.

The size test itself stays `material < SHIP_MATERIAL`. `material` is a float, and the old literal 1000 was promoted to float anyway, so material of exactly 1000 still takes ship names. The name line after the block is unchanged. It still builds `shipClass + " (" + tonnage(...) + ")"`, and `initialize()` still runs last.

The no-argument constructor never runs any of this, so `shipClass` stays null there, as it does today. For the new `doctrine` field I start it at `UNKNOWN_DOCTRINE` rather than the default 0. An unclassified ship should not silently report the first doctrine, Scout. Code that uses the role without a proper construction should see the fallback.

The comment above the chain says that tests run in order, that the first match wins, and that material below 1000 takes craft names. It has to be split between the two new homes. The ordering note moves to `classify`, where the ordering now lives. The craft/ship note stays at the call site, rewritten in terms of `SHIP_MATERIAL`. Each of the first seven `return`s in `classify` gets a short comment naming the two classes it stands for, so the index-to-name mapping can be checked against the tables at a glance.

Nothing callers rely on changes. `shipClass` is still a public String holding the same values. `marines`, `massMotion`, `massAttack`, `massDefence` and `attack` are untouched. A test that forces `shipClass` to "Frigate" still works, because the field is still plain and writable. A test that loops until it sees "??? Craft" still terminates under the same conditions, because the fallback is reached for exactly the same splits.

Tests should pin down a few things. First, `classify` on boundary splits: 25/50/25 on 100 must give 2, not 3. Second, a split matching none of the seven tests must give `UNKNOWN_DOCTRINE`. The last slot of both tables must be the question-mark names, and both tables must have eight entries. Finally, for random ships, `shipClass` must equal the table entry picked by `doctrine` and the size cut, including material exactly 1000. The existing rule, that a ship is "fast" exactly when it is a Scout or Corvette, should then also hold as `doctrine == 0`.

@@ -13,6 +13,16 @@
 	public float massAttack;
 	public float massDefence;
 	public ArrayList <Weapon> attack = new ArrayList<Weapon>();
+	// Class names per doctrine, in the order the doctrine tests run. The last entry is the
+	// fallback when no doctrine fits.
+	public static final String[] CRAFT_CLASSES = {"Scout", "Patrolship", "Interceptor", "Fighter", "Artillery", "Bomber", "Sentry", "??? Craft"};
+	public static final String[] SHIP_CLASSES = {"Corvette", "Frigate", "Destroyer", "Cruiser", "Carrier", "Battleship", "Monitor", "??? Ship"};
+	// Index of the fallback entry in both name tables
+	public static final int UNKNOWN_DOCTRINE = 7;
+	// Material at or above this builds ships, below it builds craft
+	public static final float SHIP_MATERIAL = 1000;
+	// Role of the design, an index into CRAFT_CLASSES and SHIP_CLASSES
+	public int doctrine = UNKNOWN_DOCTRINE;
 	public Ship(){}
 	// Name ship and set radius based on material mass
 	// Based on relative size and mass subdivisions, determine class and role of ship
@@ -85,48 +95,37 @@
 			engine = GameThread.enemyPower;
 			// Assign colour
 			colour = Color.GRAY;
-			// Tests run in order and the first match wins, since values on a quarter boundary can
-			// satisfy several. Material below 1000 takes craft names, otherwise ship names.
-			if (material < 1000){
-				if (massMotion >= material*3/4f && massAttack <= material*1/4f && massDefence <= material*1/4f){
-					shipClass = "Scout";
-				} else if (massMotion >= material*1/4f && massAttack <= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Patrolship";
-				} else if (massMotion >= material*1/4f && massAttack >= material*1/4f && massDefence <= material*1/4f){
-					shipClass = "Interceptor";
-				} else if (massMotion >= material*1/4f && massAttack >= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Fighter";
-				} else if (massMotion <= material*1/4f && massAttack >= material*3/4f && massDefence <= material*1/4f){
-					shipClass = "Artillery";
-				} else if (massMotion <= material*1/4f && massAttack >= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Bomber";
-				} else if (massMotion <= material*1/4f && massAttack <= material*1/4f && massDefence >= material*3/4f){
-					shipClass = "Sentry";
-				} else {
-					shipClass = "??? Craft";
-				}
-			} else {
-				if (massMotion >= material*3/4f && massAttack <= material*1/4f && massDefence <= material*1/4f){
-					shipClass = "Corvette";
-				}else if (massMotion >= material*1/4f && massAttack <= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Frigate";
-				}else if (massMotion >= material*1/4f && massAttack >= material*1/4f && massDefence <= material*1/4f){
-					shipClass = "Destroyer";
-				}else if (massMotion >= material*1/4f && massAttack >= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Cruiser";
-				}else if (massMotion <= material*1/4f && massAttack >= material*3/4f && massDefence <= material*1/4f){
-					shipClass = "Carrier";
-				}else if (massMotion <= material*1/4f && massAttack >= material*1/4f && massDefence >= material*1/4f){
-					shipClass = "Battleship";
-				}else if (massMotion <= material*1/4f && massAttack <= material*1/4f && massDefence >= material*3/4f){
-					shipClass = "Monitor";
-				}else {
-					shipClass = "??? Ship";
-				}
-			}
+			// The doctrine comes from the mass split alone. Material below SHIP_MATERIAL takes
+			// craft names, otherwise ship names, so both sizes share one set of rules.
+			doctrine = classify(massMotion, massAttack, massDefence, material);
+			shipClass = (material < SHIP_MATERIAL ? CRAFT_CLASSES : SHIP_CLASSES)[doctrine];
 			name = shipClass + " (" + tonnage(Math.round(mass)) + ")";
 			// Runs last, after every stat and the name are set.
 			initialize();
 	} // End constructor
 	
+	// Doctrine of a design from how its material is split between motion, attack and defence.
+	// Tests run in order and the first match wins, since values on a quarter boundary can
+	// satisfy several. Returns UNKNOWN_DOCTRINE when none fit.
+	public static int classify(float motion, float attack, float defence, float material){
+		float quarter = material*1/4f;
+		float most = material*3/4f;
+		if (motion >= most && attack <= quarter && defence <= quarter){
+			return 0; // Scout or Corvette
+		} else if (motion >= quarter && attack <= quarter && defence >= quarter){
+			return 1; // Patrolship or Frigate
+		} else if (motion >= quarter && attack >= quarter && defence <= quarter){
+			return 2; // Interceptor or Destroyer
+		} else if (motion >= quarter && attack >= quarter && defence >= quarter){
+			return 3; // Fighter or Cruiser
+		} else if (motion <= quarter && attack >= most && defence <= quarter){
+			return 4; // Artillery or Carrier
+		} else if (motion <= quarter && attack >= quarter && defence >= quarter){
+			return 5; // Bomber or Battleship
+		} else if (motion <= quarter && attack <= quarter && defence >= most){
+			return 6; // Sentry or Monitor
+		}
+		return UNKNOWN_DOCTRINE;
+	}
+	
 } // End class
